The update button on the obsolete-version screen opens the app's page in whichever store app answers the general store link. On a device with more than one store app, that can be a store that did not install this copy and may not be able to update it, or Android may ask the user to choose. Please make the button prefer the store that installed the app. When that store is unknown or cannot show the page, the button should behave as it does today: any store app first, then the web page.

The branch for kind 6 builds an ACTION_VIEW intent for the market link of the app's own package and starts it from the fragment. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the web address of the same page. The first intent names no package, so Android resolves it among all apps that accept the market scheme. With one store app that is fine. With two, the user's default wins or Android shows a chooser, and nothing in the branch tells Android which store this copy came from.

That matters because of where the button sits. ObsoleteVersionFragment creates the listener with itself as the target, so the person tapping has probably just been told that their version is too old. A store that did not install the app may list a different build, refuse to update the copy, or not list the app at all. The one useful destination is the store that put the app there, and Android records that package for an app that a store installed.

I read that record with getInstallerPackageName on the package manager, asking about the app's own package. The newer call, getInstallSourceInfo, exists only from API 30, so using it would need a version check and a second path for older devices. I do not know the minimum API level of this app, and the older call answers the same question on all of them. It is deprecated, so I suppress that warning on the one small function that uses it and state the reason there.

With the installer known, I start the same market intent restricted to that package through setPackage. I prefer this to querying the package manager beforehand to find out whether the installer handles the link. The present branch already relies on starting the activity and catching ActivityNotFoundException, and that approach asks Android the real question at the moment it matters. A prior query could also be affected by the package visibility rules of newer Android versions, whereas starting an activity is not held back by them.

There are now up to three attempts instead of two, and nesting another try inside the existing catch would read badly. So the branch becomes a single call to openStorePage, which tries the installer, then any store app, then the web. A helper, tryStartActivity, returns true when the activity starts and false when no app takes the intent. Only ActivityNotFoundException is turned into false, so any other exception still propagates as it does at present. The last step, the web page, is started directly, so a device without a browser still gets the exception it gets today.

Take a package com.example.app that was installed by com.example.store, on a device that also has a second store set as the default for market links. Under the present lines, the tap starts the market link for com.example.app without a package, and the second store opens. Under the new lines, the first intent carries com.example.store as its package, so that store opens the page if it accepts the link, and openStorePage returns without trying anything else.

Now take the same app installed by hand over a debugging connection, where the installer is normally null. The first attempt is skipped, and the tap starts the general market intent exactly as now. If the file was opened through the system's package installer or a file manager, the recorded installer is an app that most likely does not handle market links. The restricted intent then throws ActivityNotFoundException, tryStartActivity returns false, and the general market intent follows. When no store app exists at all, both cases end at the same web address as before.

A caller has nothing to adapt. The constructor, the kind number and the expected target stay the same, and the cast to Fragment still happens when the button is tapped. The only difference a user can notice is which store app opens when there are several, and that a chooser no longer appears when the installing store takes the link. The class comment describes kind 6 as going to the store or the web, so it has to mention the preference as well. The new function takes a Context, which needs an import.

A test should pin down the order of attempts. With an installer that accepts the link, exactly one activity is started, and its intent has that package set. With a null installer, the first intent has no package. With an installer that rejects the link, the second intent is the market link without a package, and the web address is used only after that one fails too. Each intent should carry the app's own package name in its id parameter.

@@ -1,6 +1,7 @@
 package app.startup
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -9,24 +10,15 @@
 /**
  * One click listener for several buttons: kind fixes the button and target is the object its
  * action needs (kinds 4, 14 and 15 below). Kind 6 is the update button of the obsolete-version screen (target: its
- * fragment): it opens the app's page in the store, or on the web when no store app takes it. Kind 7
- * is the submit button of an e-mail form (target: its EmailInputFragment): it sends the address.
+ * fragment): it opens the app's page in the store that installed the app, else in any store app, or
+ * on the web when no store app takes it. Kind 7 is the submit button of an e-mail form (target: its
+ * EmailInputFragment): it sends the address.
  */
 class SendClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            6 -> {
-                val fragment = target as Fragment
-                val packageName = fragment.requireContext().packageName
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    )
-                }
-            }
+            6 -> openStorePage(target as Fragment)
             // Kind 4: the send button of a conversation (target: its fragment) sends the typed message.
             4 -> {
                 val fragment = target as app.settings.ConversationFragment
@@ -73,4 +65,37 @@
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Opens the app's page in the store that installed this copy, since another store may not be able
+     * to update it; else in any store app, else on the web.
+     */
+    private fun openStorePage(fragment: Fragment) {
+        val context = fragment.requireContext()
+        val packageName = context.packageName
+        val storePage = Uri.parse("market://details?id=$packageName")
+        val installer = installerPackageName(context)
+        if (installer != null) {
+            val installerIntent = Intent(Intent.ACTION_VIEW, storePage).setPackage(installer)
+            if (tryStartActivity(fragment, installerIntent)) return
+        }
+        if (tryStartActivity(fragment, Intent(Intent.ACTION_VIEW, storePage))) return
+        fragment.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+    }
+
+    /** Starts the intent's activity; false when no app takes the intent. */
+    private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The package that installed this copy of the app, or null when Android does not know it. */
+    @Suppress("DEPRECATION") // Its successor, getInstallSourceInfo, needs API 30.
+    private fun installerPackageName(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
 }
